When the camera opens, its focus is left however the driver has it. On devices that default to a single-shot mode, the preview and every frame passed to the callback can stay blurry, and nobody can refocus.

Opening should choose continuous focus where the camera supports it. Screens also need `focusAt(x, y)` on `CameraManager`, taking a point in the preview view's pixels, focusing and metering exposure there, and returning whether focusing was started. Where continuous focus exists, it should resume about three seconds later. Cameras that cannot focus should still open as they do now.

When the camera opens, the code reads the driver's parameters, picks a preview size, writes that size back and applies the set. Preview size is the only value it changes. Focus mode therefore stays at whatever the driver reports by default, and on this camera API that is often the plain auto mode. In that mode the lens moves only when `autoFocus` is called, and the open path goes straight on to attach the texture and the frame callback without asking for a focus pass.

The result is a preview that is sharp only by luck. A subject at the distance where the lens happens to rest looks fine, while a document or face held closer stays soft for the whole session. The frames handed to the callback are equally soft, which matters because the activity using this manager compresses frames to JPEG.

There are two needs here, and I want to treat them as one feature. The first is a sensible mode at open time, so the common case works without any caller doing anything. The second is a way to say "focus here", because continuous focus tends to favour the middle of the picture or whatever has the strongest contrast, and a user who taps on something off centre expects the camera to follow.

For the open-time part I look at the supported modes and prefer continuous picture, then continuous video. Picture comes first because it refocuses faster, which suits frames used as stills. If neither is listed I leave the driver's mode alone. Setting an unsupported mode makes `setParameters` throw, and on a fixed-focus camera that would turn a working open into an error, so the check against the list is essential.

One cheaper option is to tell callers to do this themselves on the `Camera` object they receive when it opens. I reject it because a correct tap needs the display orientation and the mirroring of the front camera, and both are worked out here as local values during opening. Every screen would have to repeat that arithmetic, and the timed return to continuous focus would have no natural owner.

The coordinate step deserves the most care. Focus areas are given in a square running from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. The forward path from sensor to view is a mirror for a front camera, a rotation by the display orientation, a scale to the view size and a shift to its centre. I build that matrix and invert it, which is easier to check than hand-written cases for four rotations and two facings.

Take a 1080 by 1920 view, a back camera and a display orientation of 90, with a tap at (540, 480). Today there is no way to pass that point to the manager at all. With the new method the point becomes (0, -500) once the shift and scale are undone, and (-500, 0) once the rotation is undone. With a side of 200 the area is left -600, top -100, right -400, bottom 100. For a front camera with the same display orientation the mirror flips the first axis and the centre lands at (500, 0).

The edges need a clamp. A tap at (0, 0) in the same view with the back camera maps to (-1000, 1000), and a square centred there would stick out of the permitted range. I clamp the left and top values between -1000 and 800, so the area becomes -1000, 800, -800, 1000. It keeps its full size and stays legal, and a point slightly outside the view is handled by the same clamp.

When a point is requested, I switch to auto mode, set the area for focus and for exposure metering where the camera accepts such areas, cancel any scan still running, apply the parameters and start a new pass. Metering goes along with focus because a tapped subject in shadow would otherwise be sharp but dark. A camera with auto mode and no focus areas still does a general pass, which is better than refusing the tap.

Holding the tapped focus forever would be wrong, since the phone moves and the scene changes. I schedule a return to the continuous mode after 3000 milliseconds, and I schedule it before touching the camera. That way a call that fails halfway, or a pass that never reports completion, cannot leave the camera stuck in auto mode. A second tap removes the pending return first, so it gets its own full hold time.

There is one case where the return must not happen. If the camera has no continuous mode, cancelling the focus would send the lens back to its default position and undo the tap, with nothing to refocus afterwards. For those cameras I schedule nothing, and the tapped focus stays until the next tap or until the camera closes. The field holding the continuous mode is null in that situation, so one check covers it.

Closing needs a small addition as well. If a return is pending when `stop` runs and the camera is reopened within the hold time, the stale return would hit the new session and could cut short a fresh tap. So `stop` drops it alongside clearing the frame callback. The return also checks for an open camera under the same lock, in case it is already running on the UI thread when another thread closes the camera.

On failures, `focusAt` returns false when no camera is open, when auto mode is missing, or when the camera throws. I do not send those to `onCameraError`, because the preview is still running and a callback that probably treats that event as a failed open would react too strongly. Similarly, if the return to continuous focus throws, I leave the focus where it is and keep the preview going. Nothing new is required of existing callers, so `start`, `stop`, `release` and `getPreviewSize` are called exactly as before.

Tests should pin the mapping first: the centre of the view at every display orientation, the off-centre example above for both facings, and a corner for the clamp. With a fake or shadowed camera, I would also check that continuous picture wins over continuous video, that a camera listing only a fixed mode opens with its mode untouched, that two quick taps leave a single pending return, and that closing removes it. How well the lens actually settles still has to be checked on real devices.

@@ -3,16 +3,20 @@
  * error event to a callback. CameraSetup gathers the camera id, view, view size, rotation and
  * callback, and build makes the manager. start opens the camera now if the texture exists, or
  * later in onSurfaceTextureAvailable; stop closes it, and a destroyed texture closes it but keeps
- * it marked as started so the next texture reopens it.
+ * it marked as started so the next texture reopens it. An open camera focuses continuously where it
+ * can; focusAt aims focus and exposure at a point of the view for a short while.
  */
 package com.galdelio.library_widget.camera.glcamerademo.helper;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,16 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean started;
+
+    // Side of the focus square, in the camera's own units: the whole picture is 2000 by 2000.
+    private static final int FOCUS_AREA_SIDE = 200;
+    // How long a focus set by focusAt is held before continuous focus resumes.
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final Runnable focusReset = this::resumeContinuousFocus;
+    private int displayOrientation;
+    private boolean mirrored;
+    // Null when the open camera has no continuous mode.
+    private String continuousFocusMode;
 
     private CameraManager(CameraSetup setup) {
         this.setup = setup;
@@ -56,6 +70,11 @@
             Camera.Parameters parameters = camera.getParameters();
             previewSize = pickSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            continuousFocusMode = pickContinuousFocusMode(parameters.getSupportedFocusModes());
+            if (continuousFocusMode != null) parameters.setFocusMode(continuousFocusMode);
+            // focusAt needs both to turn a point of the view into a point of the sensor.
+            displayOrientation = display;
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera.setParameters(parameters);
             camera.setPreviewTexture(texture);
             camera.setPreviewCallback((data, cam) -> {
@@ -74,6 +93,84 @@
         }
     }
 
+    private String pickContinuousFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        // The picture mode refocuses faster than the video mode, so it comes first.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        return null;
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in the preview view's pixels. Continuous focus,
+     * if the camera has it, resumes after FOCUS_HOLD_MS. Returns whether focusing was started: false
+     * when no camera is open, it cannot focus on demand, or it refuses the request.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return false;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+            // Scheduled before the camera is touched, so a failure below cannot leave it in auto
+            // mode. Without a continuous mode the focus stays, as nothing would refocus later.
+            setup.previewView.removeCallbacks(focusReset);
+            if (continuousFocusMode != null) setup.previewView.postDelayed(focusReset, FOCUS_HOLD_MS);
+            // Ends a scan that may still run for an earlier point.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus((success, cam) -> { });
+            return true;
+        } catch (RuntimeException e) {
+            // The preview still runs, so this is not reported as a camera error.
+            return false;
+        }
+    }
+
+    private synchronized void resumeContinuousFocus() {
+        if (camera == null || continuousFocusMode == null) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(continuousFocusMode);
+            // Null areas hand the choice back to the driver.
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its present focus; the preview goes on.
+        }
+    }
+
+    private Rect toSensorArea(float x, float y) {
+        int width = setup.previewView.getWidth();
+        int height = setup.previewView.getHeight();
+        // Sensor to view: mirror, rotate, scale from 2000 units to pixels, move to the centre.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(width / 2000f, height / 2000f);
+        sensorToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_SIDE / 2);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_SIDE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIDE, top + FOCUS_AREA_SIDE);
+    }
+
+    private int clampAreaStart(int start) {
+        // Keeps the whole square within -1000 to 1000; the camera rejects anything outside.
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIDE, start));
+    }
+
     private Camera.Size pickSize(List<Camera.Size> sizes, Camera.Size fallback) {
         if (sizes == null || sizes.isEmpty() || setup.previewViewSize == null) return fallback;
         // Target is the view's long side over its short side, so view orientation does not matter;
@@ -96,6 +193,8 @@
         // The frame callback is cleared before stopping so no frame reaches the callback after
         // close.
         camera.setPreviewCallback(null);
+        // A pending focus reset must not reach a camera opened later.
+        setup.previewView.removeCallbacks(focusReset);
         camera.stopPreview();
         camera.release();
         camera = null;
